Reading a tab stop fails badly when the XML is not what it expects. A reader that stands on some other element is accepted: that element's attributes are taken as the tab's own, and everything up to the next closing tab tag is swallowed without complaint. A pos value that cannot be parsed surfaces as a bare unchecked exception that does not mention the tab element or the attribute. Both cases should stop at once with the XMLStreamException that callers already have to handle, and its message should say what was found. Valid tab elements must read exactly as they do today.

The constructor's comment says the reader must be on the tab start element, but nothing in parseXml checks this. It goes straight to getAttributeValue for pos and algn on whatever the reader currently holds. It then loops until it meets an end element whose local name is tab in the DrawingML main namespace. That end test is the only place where the element's identity matters, and by then the attributes have been read and events may have been consumed.

A concrete case is a reader left on the start of a tabLst element that has no pos or algn, with one or more a:tab children. Today both lookups find nothing, the loop walks into the list, and it stops at the first child's closing tag. The caller gets a tab stop without the position that child carries, and the child is gone from the stream. With the check in place the same input stops before any attribute is read, with the message "Expected an a:tab element, but found 'tabLst' in namespace" followed by the namespace in quotes. If no closing a:tab follows at all, the present loop keeps calling next() until the reader itself gives up, which says even less about the cause.

The second weakness is pos. Its text goes directly to the Unit constructor, and whatever that throws leaves parseXml untouched. For pos="abc" this is probably a NumberFormatException, which at best quotes the text and says nothing about a tab or an attribute. I want that input to give "Invalid pos value 'abc' on a:tab element", with the first exception kept as the cause. For pos="914400" the same constructor call runs with the same argument, so the result does not change.

I choose XMLStreamException for all of these because parseXml and the constructor already declare it. TextParagraphProperties builds tab stops with this constructor, so it already has to deal with that type, and no signature needs to move. An IllegalStateException would suit a pure programming mistake, but a wrong namespace can come from the document as well, and one type for every failed read is easier to handle. Code that catches an unchecked exception for a bad pos would notice the difference; that is the intended change.

Around the Unit call I catch RuntimeException rather than only NumberFormatException. I do not want to depend on how Unit takes its text apart, and a short or odd string might fail in another unchecked way. The try block holds nothing but that one call, so the catch cannot hide an unrelated fault, and the cause keeps the detail. Ignoring the bad value and leaving the position empty would be the lenient alternative, but it would lose document content silently.

The start check and the loop's end test need the same name and namespace comparison, so I put it in one small private method and hold the namespace in a constant. Comparing from the constant side covers a null name or namespace, so the loop still ends under the same conditions. The event type has to be tested first, because asking for a local name is only safe on an element; that is why a non-start event gets its own message without a name in it.

I leave algn alone. An unknown alignment is a matter for the enum parser, which may well fall back to a default, and turning that into a failure could reject documents that load today.

Tests should cover a plain tab with a valid pos, a pos of "abc" with its message and cause, a reader on tabLst, a tab element in a foreign namespace, and a reader on a non-start event. The tabLst case should also assert that the reader has not advanced. One thing to confirm is that this package's XMLStreamException offers the usual message and message-with-cause constructors.

@@ -12,6 +12,8 @@
 
 public class TabStop
 {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private Unit position;
 	/**
 	 * NONE stands for an absent algn attribute and keeps it out of the output.
@@ -25,14 +27,38 @@
 	/**
 	 * This constructor is package-private. The reader must be on the tab start element, because
 	 * the attributes are read before the first next().
+	 *
+	 * @throws XMLStreamException if the reader is anywhere else, if the pos attribute cannot be
+	 *         parsed, or if the underlying reader fails
 	 */
 	TabStop(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parseXml(reader);
 	}
 
+	/**
+	 * Tells whether the current tag, opening or closing, is a DrawingML tab. Only call this on an
+	 * element event, because other events have no name.
+	 */
+	private static boolean isTabElement(InternalXMLStreamReader reader)
+	{
+		return "tab".equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Checked before anything is read. From another element the loop below would run on to the
+		// next closing tab tag and swallow everything in between.
+		if (!reader.get().isStartElement())
+		{
+			throw new XMLStreamException("Expected an a:tab element, but the reader is not on a start element");
+		}
+
+		if (!isTabElement(reader))
+		{
+			throw new XMLStreamException("Expected an a:tab element, but found '" + reader.get().getLocalName() + "' in namespace '" + reader.get().getNamespaceURI() + "'");
+		}
+
 		String positionValue = reader.get().getAttributeValue(null, "pos");
 		String alignmentValue = reader.get().getAttributeValue(null, "algn");
 
@@ -41,7 +67,14 @@
 			// Unit's constructor parses the string, and toString writes it back through
 			// toEnglishMetricUnit. The output always takes that form rather than the original
 			// attribute text.
-			this.position = new Unit(positionValue);
+			try
+			{
+				this.position = new Unit(positionValue);
+			}
+			catch (RuntimeException e)
+			{
+				throw new XMLStreamException("Invalid pos value '" + positionValue + "' on a:tab element", e);
+			}
 		}
 
 		if (alignmentValue != null && alignmentValue.length() > 0)
@@ -51,7 +84,7 @@
 
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tab") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isTabElement(reader))
 			{
 				break;
 			}
